A search configuration can only be told to return every result by passing -1 as the maximum number of results. Callers have to know that magic number, and using it discards the limit that was there before, so going back to a limited search means keeping the old number somewhere else.

Let callers state directly whether results are unbounded, as is already possible for keywords. Turning it off again must bring back the last real maximum, or 0 if none was ever given. Passing -1 or any other maximum must keep working exactly as it does today.

The holder keeps one integer for results, maximumNumberOfResults, and isResultUnbounded is derived from it by comparing with -1. The field comment says so itself: no separate flag is stored for results, unlike keywords. The only way to lift the limit is therefore setMaximumNumberOfResults(-1), and the meaning of that number lives in comments rather than in anything a caller can use by name.

The second half of the problem is that the setter simply overwrites the field. After setMaximumNumberOfResults(50) followed by setMaximumNumberOfResults(-1), the getter gives -1, isResultUnbounded gives true, and the 50 is gone. Code that wants to open the search for one run and then go back to the configured limit has to read the maximum first and carry it around itself.

I want a setter that matches the existing query, so setResultUnbounded(boolean) is the natural name next to isResultUnbounded. The obvious model is the keyword side, with an independently stored flag. I decide against copying that for results. The getter's documentation promises -1 whenever results are unbounded, and setting the maximum to -1 already makes the query true. An independent flag could contradict the number, and then either the query or the getter would have to change what it reports.

Instead I keep maximumNumberOfResults as the single source of truth and add one private field, lastResultBound, holding the latest maximum that was not -1. Switching unbounded on writes -1 into the maximum; switching it off writes lastResultBound back. The query stays a comparison on the maximum alone. With the new setter, 50 followed by unbounded on gives -1 and true, and then unbounded off gives 50 and false. Since -1 now matters in two more spots, I give it a private constant, UNBOUNDED, rather than repeating the literal.

The default needs some care. Both integers start at 0, so a fresh holder is still bounded at 0, as the class comment warns. Switching unbounded on and then off without ever setting a maximum lands on 0 again, which is the state it started from. The same happens after setMaximumNumberOfResults(-1) on a fresh holder followed by switching unbounded off. I could refuse that case with an exception, but the class states that it performs no checks, so I document the 0 instead.

Switching unbounded off when results are already bounded must do nothing, and it does: whenever the maximum is not -1, it equals lastResultBound, because the setter writes both and the initial values agree. That also makes call order harmless for consistent settings. Maximum 50 and unbounded false end at 50 whichever is called first, and -1 with true ends at -1 either way. For a contradictory pair the later call wins: unbounded on and then a maximum of 20 gives a bound of 20, because a maximum other than -1 already makes results bounded today.

Other negative numbers keep their present treatment. A maximum of -5 is reported as -5 and counts as bounded, since only -1 is special, and it is remembered like any other value. Whether such a number makes sense is a separate question that I leave alone. The new setter sits on the implementation class only; the interface it implements offers the query and the getter, and readers of a configuration need nothing more. The comments that describe -1 as the way to lift the limit have to mention the second route as well.

A test should pin down the round trip from 50 to unbounded and back, the same trip when the limit is lifted through setMaximumNumberOfResults(-1), and the fresh holder that returns to 0. It should also check that switching unbounded off on a bounded holder leaves the number alone, and that a new maximum set while unbounded takes effect at once and is the one restored later.

@@ -7,9 +7,15 @@
 
 /**
  * Mutable holder filled through setters, with no checks. Every field keeps its Java default until
- * set, so maximumNumberOfResults starts at 0, which is a bound, not unbounded.
+ * set, so maximumNumberOfResults starts at 0, which is a bound, not unbounded. That bound is lifted
+ * with setResultUnbounded(true) or by setting the maximum to -1.
  */
 final public class SearchConfigurationImpl implements SearchConfiguration {
+
+  /**
+   * Value of maximumNumberOfResults when the search result is unbounded.
+   */
+  private static final int UNBOUNDED = -1;
 
   private AdaptationHome dataspace;
   private Adaptation dataset;
@@ -21,6 +27,11 @@
    * -1 means unbounded. No separate flag is stored for results, unlike keywords.
    */
   private int maximumNumberOfResults;
+  /**
+   * The latest maximum number of results other than -1, or 0 if there was none. It equals
+   * maximumNumberOfResults whenever the search result is bounded.
+   */
+  private int lastResultBound;
   /**
    * Stored independently of maximumNumberOfKeywords; setting one never changes the other.
    */
@@ -107,9 +118,20 @@
   @Override
   public boolean isResultUnbounded()
   {
-    // Derived from the maximum: after setMaximumNumberOfResults(-1) this is true, and any other
-    // value, including 0, makes it false.
-    return -1 == maximumNumberOfResults;
+    // Derived from the maximum: after setMaximumNumberOfResults(-1) or setResultUnbounded(true)
+    // this is true, and any other maximum, including 0, makes it false.
+    return UNBOUNDED == maximumNumberOfResults;
+  }
+
+  /**
+   * Lift the limit on the search result, or put it back
+   * @param resultUnbounded <true> to lift the limit, the maximum number of results is then -1;
+   * <false> to restore the latest maximum other than -1, which is 0 if none was ever set.
+   * <false> changes nothing if the search result is already bounded.
+   */
+  public void setResultUnbounded(boolean resultUnbounded)
+  {
+    this.maximumNumberOfResults = resultUnbounded ? UNBOUNDED : lastResultBound;
   }
 
   /**
@@ -122,8 +144,17 @@
     return maximumNumberOfResults;
   }
 
+  /**
+   * Set the maximum number of results
+   * @param maximumNumberOfResults The maximum, or -1 for an unbounded search result. Any other
+   * value makes the search result bounded, even after setResultUnbounded(true).
+   */
   public void setMaximumNumberOfResults(int maximumNumberOfResults)
   {
+    if (UNBOUNDED != maximumNumberOfResults)
+    {
+      this.lastResultBound = maximumNumberOfResults;
+    }
     this.maximumNumberOfResults = maximumNumberOfResults;
   }
 
